The DAO tests for daily costs, daily hours and the planned, remaining and time cell values check deletes too loosely. They mostly look at the table only once everything should be gone. A delete by WHERE clause that does nothing, or a delete by key that takes other rows along, can therefore still pass. These tables hold people's hours and costs, so an over-wide delete would be a silent loss. For these five DAOs, the tests should show that each form of delete removes the rows it names and leaves every other row, including rows whose key is almost the same.

The five DAO tests for daily costs, daily hours and the three kinds of cell value all end in the same way. They fill the table, delete by a WHERE clause, delete a set, and then assert that the number of rows is zero. That last count is the only look at the table in this stretch, so it speaks for the two deletes together and for neither of them alone.

The clause delete is the clearest gap. In the daily hour test, `dao.insert(both)` writes the rows, the clause delete names `r1`, and `dao.delete(both)` follows directly. If the clause delete matches nothing, both rows are still there, the set delete takes both, and the count is zero. If it ignores its clause and empties the table, the set delete finds nothing to do and the count is again zero. The daily cost test has the same hole in another form, because `dao.delete(dao.findAll())` clears whatever happens to be left.

The second gap is a delete that takes too much. Just above that point, the daily hour test calls `dao.delete(a)` and then `dao.delete("p", "c", "r2")` before it counts. Suppose the object form leaves the resource out of its condition. It then removes the rows for both `r1` and `r2`, the second call has nothing to remove, and the count is zero as expected. The same mistake in real use would remove every resource's hours on a task when one resource is taken off it.

For the clause delete the remedy is small: I look at the table between the two deletes. In the daily hour test the keys must then be exactly `p,c,r2`. With a clause delete that does nothing, the set read there is `p,c,r1` and `p,c,r2`, and the assertion fails. With one that empties the table, the set read is empty, and it fails too. Today both of those faults end at zero and pass.

For the deletes by key, one more assertion between the existing calls would help but would not be enough. Two rows that happen to differ in the resource can only reveal a condition that forgets the resource. A condition that forgets the component would go unnoticed, because both rows share `c`. The cell values have five key parts, so picking rows by hand for each test would be easy to get wrong and tedious to read.

So I let a helper, `checkEachDelete`, derive the rows. It takes one key and builds a neighbour for each key part, equal to the key except that this one part has an `x` appended. For `p,c,r1` the table holds four rows: the key itself, `px,c,r1`, `p,cx,r1` and `p,c,r1x`. For `p1,c,r1,d,u` it holds six. Whatever single column a condition leaves out, there is a row that differs from the first in just that column, and the first delete takes it along.

Take the delete that forgets the resource again. With the four rows in place, deleting `p,c,r1` also takes `p,c,r1x`. The helper expects three keys to be left and reads two, so it fails at once, and the message names the key that was just deleted. A delete that works leaves the three neighbours, and the helper goes on to delete each of them in turn, comparing the remaining keys every time.

Deleting the neighbours one by one also leaves the table empty at the end. That matters because each test runs the helper three times on the same DAO: for the delete that takes an object, for the one that takes the key parts, and for the one that takes a set. No separate clean-up is needed, and every run starts from the same state. For the same reason the calls stand after the existing assertion that the count is zero.

Before the first delete the helper compares the keys once with the rows it has just inserted. Without that, a table that treats two of the neighbours as one row would only show up as a puzzling mismatch after a delete. It also makes sure that the later comparisons start from a table that really holds all the rows.

The set form gets a set with a single row in it. The present tests pass a set that covers everything still in the table, so a set delete that simply cleared the table would look right. With one row in the set and the neighbours outside it, such a delete fails on the first round. In the planned and time cell tests the existing sets use keys such as `r2du`, which are not the row keys. I leave those calls as they are, since they pin down that the rows are found by their own attributes.

I pass the DAO calls in as lambdas rather than looking up methods by name through reflection. The DAO classes probably share no type that declares these deletes, and I do not want to introduce one for the sake of a test. With lambdas the compiler still checks every call, and each test shows which three forms it covers. The helper needs only a way to insert a row for a key, a way to read the keys present, and the delete under test.

The rows come from two small builders. `cellAt` goes through the existing `cell` method and then overrides the component, the cell and the owner, which `cell` sets to fixed values. `dailyAt` fills the three key attributes and a date for the two daily classes. The order of the parts is the order in which the keys are joined by commas, so the helper can compare `String.join` of the parts with the keys of the set that `findAll` returns.

One assumption is worth stating: the tables must accept rows that differ in only one key part. The key-part deletes take exactly these three or five values, so the tables are most likely keyed the same way, but the first run has to confirm it. I keep the WHERE clauses to the columns that these tests already use, and do not rely on column names for the other key parts.

Every check that exists today stays, and nothing outside the tests changes. What I want pinned down is that the clause delete leaves precisely the other row, and that the object, key-part and set deletes each remove one row while its nearest neighbours stay. If one of the five DAOs turns out to delete more than that, the failing comparison shows the keys that should have remained, and the fix belongs in that DAO.

@@ -19,10 +19,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +77,46 @@
 				"OwnerId", "u", "Value", value);
 	}
 
+	/** Fills a cell value from its five key parts, in the order in which the sets join them. */
+	private static <T> T cellAt(T o, String[] k) {
+		return with(cell(o, k[0], k[2], "8"), "ComponentId", k[1], "CellId", k[3], "OwnerId", k[4]);
+	}
+
+	/** Fills the key attributes and Date of a daily row from its project, component and resource. */
+	private static <T> T dailyAt(T o, String[] k) {
+		return with(o, "ProjectId", k[0], "ComponentId", k[1], "ResourceId", k[2], "Date", "2024-01-02");
+	}
+
+	/**
+	 * Checks that a delete takes the one row it names and no other. The table must be empty at the
+	 * start and is empty again at the end. It is filled with the row of the given key and with one
+	 * neighbour per key part, which differs from that row in this part only.
+	 */
+	private static void checkEachDelete(Consumer<String[]> insert, Supplier<Set<?>> keys, Consumer<String[]> delete,
+			String... key) {
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(key);
+		for (int i = 0; i < key.length; i++) {
+			String[] neighbour = key.clone();
+			neighbour[i] += "x";
+			rows.add(neighbour);
+		}
+		Set<String> left = new HashSet<String>();
+		for (String[] row : rows) {
+			insert.accept(row);
+			left.add(String.join(",", row));
+		}
+		assertEquals(left, keys.get());
+		// The row of the given key goes first, while all its neighbours are present. A delete that
+		// leaves a key column out of its condition takes the neighbour for that column along.
+		for (String[] row : rows) {
+			String gone = String.join(",", row);
+			delete.accept(row);
+			left.remove(gone);
+			assertEquals(left, keys.get(), "after deleting " + gone);
+		}
+	}
+
 	// Sets: XML round trip and sortObjects
 
 	@Test
@@ -321,8 +365,20 @@
 		dao.delete(" WHERE C_ResourceId = ?", new String[] { "r1" });
 		// Deleting a set removes each row it holds. Here only r2 is left, after the clause delete
 		// above.
+		assertEquals(Set.of("p,c,r2"), dao.findAll().getLocalHashMap().keySet());
 		dao.delete(dao.findAll());
 		assertEquals(0, dao.findAll().getLocalHashMap().size());
+		// The object, key-part and set deletes each take one row and leave its neighbours.
+		Function<String[], DailyTaskResourceCost> row = k -> with(dailyAt(new DailyTaskResourceCost(), k), "Cost", "10");
+		Consumer<String[]> insert = k -> dao.insert(row.apply(k));
+		Supplier<Set<?>> keys = () -> dao.findAll().getLocalHashMap().keySet();
+		checkEachDelete(insert, keys, k -> dao.delete(row.apply(k)), "p", "c", "r1");
+		checkEachDelete(insert, keys, k -> dao.delete(k[0], k[1], k[2]), "p", "c", "r1");
+		checkEachDelete(insert, keys, k -> {
+			DailyTaskResourceCostSet one = new DailyTaskResourceCostSet();
+			one.addDailyTaskResourceCost(String.join(",", k), row.apply(k));
+			dao.delete(one);
+		}, "p", "c", "r1");
 	}
 
 	@Test
@@ -352,8 +408,22 @@
 		assertEquals(0, dao.findAll().getLocalHashMap().size());
 		dao.insert(both);
 		dao.delete(" WHERE C_ResourceId = ?", new String[] { "r1" });
-		dao.delete(both);
-		assertEquals(0, dao.findAll().getLocalHashMap().size());
+		// Checked before delete(both), which would hide a clause delete that did nothing.
+		assertEquals(Set.of("p,c,r2"), dao.findAll().getLocalHashMap().keySet());
+		dao.delete(both);
+		assertEquals(0, dao.findAll().getLocalHashMap().size());
+		// The object, key-part and set deletes each take one row and leave its neighbours.
+		Function<String[], DailyTaskResourceHour> row = k -> with(dailyAt(new DailyTaskResourceHour(), k),
+				"PlannedHour", "8");
+		Consumer<String[]> insert = k -> dao.insert(row.apply(k));
+		Supplier<Set<?>> keys = () -> dao.findAll().getLocalHashMap().keySet();
+		checkEachDelete(insert, keys, k -> dao.delete(row.apply(k)), "p", "c", "r1");
+		checkEachDelete(insert, keys, k -> dao.delete(k[0], k[1], k[2]), "p", "c", "r1");
+		checkEachDelete(insert, keys, k -> {
+			DailyTaskResourceHourSet one = new DailyTaskResourceHourSet();
+			one.addDailyTaskResourceHour(String.join(",", k), row.apply(k));
+			dao.delete(one);
+		}, "p", "c", "r1");
 	}
 
 	@Test
@@ -385,10 +455,23 @@
 		both.addPlannedCellValue("r2du", b);
 		dao.insert(both);
 		dao.delete(" WHERE C_ProjectId = ?", new String[] { "p1" });
-		// The final count of zero shows that delete(both) removes b even though its set key is not
-		// its row key.
-		dao.delete(both);
-		assertEquals(0, dao.findAll().getLocalHashMap().size());
+		// The clause names p1 only, so b of p2 is still there for delete(both).
+		assertEquals(Set.of("p2,c,r2,d,u"), dao.findAll().getLocalHashMap().keySet());
+		// The count of zero shows that delete(both) removes b even though its set key is not its
+		// row key.
+		dao.delete(both);
+		assertEquals(0, dao.findAll().getLocalHashMap().size());
+		// The object, key-part and set deletes each take one row and leave its neighbours.
+		Function<String[], PlannedCellValue> row = k -> cellAt(new PlannedCellValue(), k);
+		Consumer<String[]> insert = k -> dao.insert(row.apply(k));
+		Supplier<Set<?>> keys = () -> dao.findAll().getLocalHashMap().keySet();
+		checkEachDelete(insert, keys, k -> dao.delete(row.apply(k)), "p1", "c", "r1", "d", "u");
+		checkEachDelete(insert, keys, k -> dao.delete(k[0], k[1], k[2], k[3], k[4]), "p1", "c", "r1", "d", "u");
+		checkEachDelete(insert, keys, k -> {
+			PlannedCellValueSet one = new PlannedCellValueSet();
+			one.addPlannedCellValue(String.join(",", k), row.apply(k));
+			dao.delete(one);
+		}, "p1", "c", "r1", "d", "u");
 	}
 
 	@Test
@@ -421,8 +504,21 @@
 		dao.delete("p1", "c", "r1", "d", "u");
 		dao.insert(both);
 		dao.delete(" WHERE C_ResourceId = ?", new String[] { "r1" });
-		dao.delete(both);
-		assertEquals(0, dao.findAll().getLocalHashMap().size());
+		// Checked before delete(both), which would hide a clause delete that did nothing.
+		assertEquals(Set.of("p1,c,r2,d,v"), dao.findAll().getLocalHashMap().keySet());
+		dao.delete(both);
+		assertEquals(0, dao.findAll().getLocalHashMap().size());
+		// The object, key-part and set deletes each take one row and leave its neighbours.
+		Function<String[], RemainingCellValue> row = k -> cellAt(new RemainingCellValue(), k);
+		Consumer<String[]> insert = k -> dao.insert(row.apply(k));
+		Supplier<Set<?>> keys = () -> dao.findAll().getLocalHashMap().keySet();
+		checkEachDelete(insert, keys, k -> dao.delete(row.apply(k)), "p1", "c", "r1", "d", "u");
+		checkEachDelete(insert, keys, k -> dao.delete(k[0], k[1], k[2], k[3], k[4]), "p1", "c", "r1", "d", "u");
+		checkEachDelete(insert, keys, k -> {
+			RemainingCellValueSet one = new RemainingCellValueSet();
+			one.addRemainingCellValue(String.join(",", k), row.apply(k));
+			dao.delete(one);
+		}, "p1", "c", "r1", "d", "u");
 	}
 
 	@Test
@@ -454,8 +550,21 @@
 		both.addTimeCellValue("r2du", b);
 		dao.insert(both);
 		dao.delete(" WHERE C_ResourceId = ?", new String[] { "r1" });
-		dao.delete(both);
-		assertEquals(0, dao.findAll().getLocalHashMap().size());
+		// Checked before delete(both), which would hide a clause delete that did nothing.
+		assertEquals(Set.of("p1,c,r2,d,u"), dao.findAll().getLocalHashMap().keySet());
+		dao.delete(both);
+		assertEquals(0, dao.findAll().getLocalHashMap().size());
+		// The object, key-part and set deletes each take one row and leave its neighbours.
+		Function<String[], TimeCellValue> row = k -> cellAt(new TimeCellValue(), k);
+		Consumer<String[]> insert = k -> dao.insert(row.apply(k));
+		Supplier<Set<?>> keys = () -> dao.findAll().getLocalHashMap().keySet();
+		checkEachDelete(insert, keys, k -> dao.delete(row.apply(k)), "p1", "c", "r1", "d", "u");
+		checkEachDelete(insert, keys, k -> dao.delete(k[0], k[1], k[2], k[3], k[4]), "p1", "c", "r1", "d", "u");
+		checkEachDelete(insert, keys, k -> {
+			TimeCellValueSet one = new TimeCellValueSet();
+			one.addTimeCellValue(String.join(",", k), row.apply(k));
+			dao.delete(one);
+		}, "p1", "c", "r1", "d", "u");
 	}
 
 	@Test
